In the temperature chart report, picking a port on the chart changes the table's columns but not its rows. The table always holds the rows of the last port in the result, so with two ports a user who picks Port1 sees Port2's readings under Port1's columns.

The table should show the readings of the port picked on the chart, including a port the chart picks itself while taking new data. The chart should keep its data and selection meanwhile; a short table reload is acceptable. Until a port is picked, the last port stays the default, and each new report starts from that default again.

The table and the chart disagree as soon as a result has more than one port. In `parseReportData` the loop over `data.portDetail` overwrites `modifiedList` on every pass, so only the last port's `temperatureData` is returned. The listener given to `setOnPortSelection` rebuilds the title items and drops the "ac" entry for Port1, but it never touches the rows. The columns therefore follow the pick while the rows do not.

Take a result with two ports, where Port1 has two rows and Port2 has one, and title keys date, ac, t1. Today `parseReportData` returns Port2's single row. When the user picks Port1, the titles become date, t1, and the table still holds Port2's row. Nothing on the screen says that the reading belongs to another port, which is worse than an empty table because it looks right.

The fragment needs to remember which port the table is for, and `parseReportData` needs to choose rows by it. I store a position in `portDetail` for the rows and the port's name for the columns. The name comes from `port.portName`, which the listener already reads. For the position I look the picked port up in the model that the chart was given. That relies on the chart handing back one of the model's own port objects, or an equal one. This is probably so, since the chart receives the whole model, but it still has to be checked. If no port matches, the rows stay as they are and only the titles change, which is today's result.

The next question is how new rows reach the table. The only route this class already uses is the value returned from `parseReportData`, after a request made through `getTemperatureChartReport`. I could keep the returned list in a field and refill it on a pick, hoping that the adapter holds the same list object. If the base class copies the rows into the adapter, that would silently do nothing. Asking for the report again costs one request per changed port, but it goes through the path that fills the table today, so I accept that cost.

A reload caused by a pick must not be treated like a new report. If its result went to `setData`, the chart could reset its own selection and undo the pick that started the reload. So I keep a flag, `tableOnly`, which makes `parseReportData` leave the chart alone and return only the rows. One thing to check is that the base class's `loadReportData` does not clear the chart, because in that case a table-only result would leave it empty.

To set that flag reliably, I separate starting a new report from sending the request. `loadReportData` keeps its name and meaning for every caller: it clears the flag, the remembered model and the port name, and then sends the request. The private `requestReport` holds the call to `super.loadReportData()` and the view model call, with the same arguments in the same order. A pick sets `tableOnly` and calls `requestReport` directly, so any load that starts elsewhere counts as a new report without having to know about ports.

Clearing the model at the start of a new report also settles picks made while that report is loading. The lookup finds no model, so the pick changes the titles but starts no second request that could mark the pending result as table-only. When the result arrives, the port name is cleared once more before `setData`, so a late pick on the old chart does not decide the columns of the new table.

The chart may also announce a port by itself from inside `setData`. Sending a request at that moment, in the middle of parsing, would be wasteful, because the rows are about to be returned anyway. A second flag, `chartLoading`, covers that call: the position is recorded and `parseReportData` uses it straight away. If the chart announces its first port only later, the normal pick path runs and reloads the table once. It cannot loop, because a table-only result never reaches `setData`.

The columns need the same memory as the rows. After a reload the base class probably asks `getTitleItems` for the titles again, and today that method returns every column, so "ac" would come back for Port1 right after the pick. I move the Port1 rule into one helper, `titleItemsForPort`, and use it both in the listener and in `getTitleItems`. With no port name recorded it returns the full list, so a fresh report keeps the titles it has now. The rule itself is unchanged: only the first "ac" entry is removed, and only for Port1.

With the example from above, the first load sets the position to 1, the last index, and returns Port2's single row as before, provided the chart announces nothing. Picking Port1 gives position 0, which differs from 1, so the titles become date, t1 and one table-only request goes out. Its result returns Port1's two rows, and the chart is not given data again. Picking Port2 afterwards brings back the "ac" column and Port2's row.

The boundaries stay quiet. With an empty `portDetail`, the last index is -1, `getOrNull` gives null, and the method returns an empty list, as it does today. With one port, a pick of that port matches the current position, so no request is sent. If a table-only result brings fewer ports than the chart shows, the position may be out of range, and the table is empty rather than filled with another port's readings. Matching by position does assume that the server lists the ports in the same order for the same vehicle and dates, which seems a fair assumption.

The report is registered under "temperature_chart", and `ChartReportsTest` opens it by that key, so the class name and its way of being created must not change. All the new members are private. A pick made before any result has arrived still only updates the titles, so a test that drives the listener alone sees the same titles as now.

Tests should pin down the two-port case first: the last port's rows after loading, then the first port's rows after a pick, with exactly one further request and no second `setData` call. They should also check that "ac" stays hidden for Port1 after that reload, that applying the filter again returns to the last port with all columns, and that picking the port already in the table sends nothing. A result with no ports should still give an empty table.

@@ -4,7 +4,8 @@
  * dialog, and loadReportData then sends them with the base date range to the view model. A
  * TemperatureGraphModel result goes whole to the TemperatureReportChart, while the table gets the
  * temperature rows of one port. Picking a port on the chart resets the table's title items,
- * removing the "ac" column for Port1.
+ * removing the "ac" column for Port1, and requests the report again for that port's rows. The chart
+ * keeps its data during such a reload.
  */
 package welratec.trakzee.reports.chart.temperature
 
@@ -45,6 +46,24 @@
      */
     private var minLimit: String = "0"
     private var maxLimit: String = "0"
+
+    /**
+     * The model the chart shows, or null while a new report is loading. A picked port is looked up
+     * in its portDetail.
+     */
+    private var chartModel: TemperatureGraphModel? = null
+
+    /** Position in portDetail of the port whose rows the table shows, -1 if there is none. */
+    private var tablePort: Int = -1
+
+    /** Name of the port picked on the chart, or null if none is picked. It decides the columns. */
+    private var tablePortName: String? = null
+
+    /** True if the latest request was made for a picked port, so its result skips the chart. */
+    private var tableOnly: Boolean = false
+
+    /** True while the chart takes new data. A port it picks meanwhile needs no request. */
+    private var chartLoading: Boolean = false
 
     override fun onItemClick(item: TemperatureGraphModel.TemperatureData) {}
 
@@ -75,6 +94,14 @@
     }
 
     override fun loadReportData() {
+        // This starts a new report, so the port picked for the previous one no longer counts.
+        tableOnly = false
+        chartModel = null
+        tablePortName = null
+        requestReport()
+    }
+
+    private fun requestReport() {
         super.loadReportData()
         // Runs after super.loadReportData(), using the latest filter values and the base class's
         // from and to dates.
@@ -88,48 +115,30 @@
         // other chart, port picks do nothing here.
         val chart = getReportChart()
         if (chart is TemperatureReportChart) {
-            // titleItems is rebuilt from getHeaders() on every port selection, and the rows'
-            // cells follow it, so a removal drops a column from the titles and the cells alike.
             chart.setOnPortSelection { port ->
-                val titleItems = TemperatureGraphModel.TemperatureData.getTitleItems(requireActivity(), getHeaders())
-
-                // Convert the titleItems list to a list of keys
-                val titleItemsName = titleItems.map { (it as TitleItem).key }
-
-                // Drop the "ac" entry for Port1
-                if (port.portName == "Port1" && titleItemsName.contains("ac")) {
-                    // titleItemsName is mapped in the same order as titleItems, so the index
-                    // matches. For example, keys date, ac, t1 give index 1, and removing it leaves
-                    // date, t1. Only the first "ac" is removed.
-                    titleItems.removeAt(titleItemsName.indexOf("ac"))
-                }
+                tablePortName = port.portName
                 // If there is no table adapter yet, the ?. call skips the update and the new
                 // titles are not applied.
-                tableAdapter?.titleItems = titleItems
+                tableAdapter?.titleItems = titleItemsForPort(getHeaders())
+                showPickedPort(port)
             }
         }
     }
 
 
     override fun getTitleItems(headers: List<*>): ArrayList<*> {
-        return TemperatureGraphModel.TemperatureData.getTitleItems(requireActivity(), headers)
+        return titleItemsForPort(headers)
     }
 
     override fun parseReportData(data: Any): ArrayList<*> {
-        // Starts empty, so a model with no ports returns an empty list. With ports, the list is
-        // replaced on each pass, so two ports return the second port's rows.
-        var modifiedList = ArrayList<TemperatureGraphModel.TemperatureData>()
         if (data is TemperatureGraphModel) {
-            getReportChart().let {
-                if (it is TemperatureReportChart) {
-                    it.setData(data)
-                }
+            if (!tableOnly) {
+                showOnChart(data)
             }
-            // The data of the last port is shown in the table
-            for (it in data.portDetail) {
-                modifiedList = it.temperatureData
-            }
-            return modifiedList
+            // A model with no ports, or a reload with fewer ports than the chart shows, returns an
+            // empty list.
+            return data.portDetail.getOrNull(tablePort)?.temperatureData
+                ?: ArrayList<TemperatureGraphModel.TemperatureData>()
         }
         return super.parseReportData(data)
     }
@@ -143,4 +152,51 @@
         return BaseTableAdapter<TemperatureGraphModel.TemperatureData>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
+    /**
+     * Gives a new report to the chart. The table starts with the last port, unless the chart picks
+     * a port while it takes the data.
+     */
+    private fun showOnChart(model: TemperatureGraphModel) {
+        chartModel = model
+        tablePort = model.portDetail.lastIndex
+        tablePortName = null
+        val chart = getReportChart()
+        if (chart is TemperatureReportChart) {
+            chartLoading = true
+            chart.setData(model)
+            chartLoading = false
+        }
+    }
+
+    /**
+     * Makes the table show the rows of the picked port. Does nothing if the port is not in the
+     * chart's model or the table is already set to it.
+     */
+    private fun showPickedPort(port: Any) {
+        val ports = chartModel?.portDetail ?: return
+        val position = ports.indexOfFirst { it == port }
+        if (position < 0 || position == tablePort) {
+            return
+        }
+        tablePort = position
+        if (!chartLoading) {
+            tableOnly = true
+            requestReport()
+        }
+    }
+
+    /**
+     * Builds the title items anew and drops the first "ac" entry for Port1. The rows' cells follow
+     * the titles, so keys date, ac, t1 leave the columns date, t1.
+     */
+    private fun titleItemsForPort(headers: List<*>) =
+        TemperatureGraphModel.TemperatureData.getTitleItems(requireActivity(), headers).also { titleItems ->
+            if (tablePortName == "Port1") {
+                val acIndex = titleItems.indexOfFirst { (it as TitleItem).key == "ac" }
+                if (acIndex >= 0) {
+                    titleItems.removeAt(acIndex)
+                }
+            }
+        }
+
 }
